The like barrage view repeats itself in several places. The count renderer picks a digit image through a ten-branch if/else chain. The enter, shrink and exit animators each build the same trio of scale and translation animators by hand. The exit and fade-out animators each carry their own copy of the "detach and recycle the row" listener. Four places cancel a row's pending removal timer with the same few lines. I want this consolidated so each behaviour is written once. Everything on screen must stay the same: timing, stacking, counts and queue order.

The layout shows likes as stacked rows, and most of its length comes from a handful of behaviours that are written out more than once. I want each of them in one place, so that the next change to how a row enters, leaves or counts only has to be made once.

The largest repetition is in renderCount. After the "x" icon it turns the count into a decimal string and walks its characters. For each character it creates an ImageView and a LinearLayout.LayoutParams, then runs an if/else chain comparing String.valueOf(c) against "0" through "9". Each branch differs only in the mipmap id it sets, and each ends in the same ll_numb.addView(imageView1). The numbParams2 object it builds is never passed to addView, so the digit images go in with the container's default params. Only the leading "x" icon uses CENTER_VERTICAL params. A character that is not a digit matches no branch, so nothing is added for it.

I'll replace the chain with a static int array of the ten digit images, indexed by digit value, and use Character.digit(c, 10) to get the index. Character.digit returns -1 for anything that is not a decimal digit, and I skip those characters. That keeps the old "add nothing" behaviour for the only such character String.valueOf of an int can produce, a leading minus sign. I keep calling addView without params, because passing numbParams2 now would change vertical alignment, and that is not what this work is for. The unused numbParams2 simply goes away.

A concrete check on that path: when repeatCount becomes 12, the string is "12". The old chain adds icon_draw_1 and then icon_draw_2 after the x icon. The new loop gets digits 1 and 2 and adds digitImages[1] and digitImages[2], which are the same two resources in the same order. A count of 10 gives icon_draw_1 then icon_draw_0 either way. I name the array digitImages in lower camel case to match stepOffset, the file's existing static final field.

The second repetition is in the row animators. createEnterAnimator, createShrinkAnimator and createExitAnimator all create an AnimatorSet with a scaleX animator, a scaleY animator and a translationY animator, and play them together. They differ only in the numbers. Enter goes from scale 0 to 1 and from translationY 0 to -200. Shrink goes from scale 1 to 0.7 and from the current translationY to that value minus stepOffset. Exit goes from the view's current scaleX and scaleY to 0 and shifts up one stepOffset. I'll write one helper, createScaleMoveAnimator. It takes the starting scaleX and scaleY separately, because exit starts each axis from the view's own value, then one target scale and the two translationY endpoints. The three creators become thin calls.

Under both versions, a row that entered at -200 and is now shrinking animates translationY from -200 to -200 - stepOffset. The from values are still read when the animator is created, inside animateIn, exactly as now. So the cumulative stacking the shrink comment describes still holds.

createRemoveAnimator only scales and does not translate. I leave its two scale animators as they are rather than force a translation of zero length through the helper. An extra no-op animator would be a real behavioural change, however small, and this work must not make one.

The third repetition is the end-of-life listener. createExitAnimator attaches a BarrageAnimatorListener whose onAnimationEnd calls removeView and clearView and deliberately skips super. The outer set in animateIn is the one that clears currentAnimator and calls showNext. createRemoveAnimator attaches an almost identical listener that does removeView, clearView and then super.onAnimationEnd, because a timed fade is its own step and must free the layout and advance the queue.

I'll make one factory, createDetachListener(view, advanceQueue), that returns the subclass. It detaches and recycles, and it calls super.onAnimationEnd only when advanceQueue is true. Exit passes false and remove passes true. Inside the anonymous class, super still refers to BarrageAnimatorListener's onAnimationEnd, and the captured flag and view are effectively final parameters. The file already relies on effectively final captures in its lambdas, so this compiles under the same language level. Both listeners still inherit onAnimationStart, so both still record themselves in currentAnimator when they start, as they do now. The order also stays: removal and recycling happen before showNext lays out the next queued like. I keep the explanatory comments and reword the exit one so it describes the flag instead of the overridden method.

I considered folding the pulse animator into the same helper, but it scales ll_numb rather than the row, through three keyframes (1, 2.5, 1), and has no translation. Bending the helper to cover it would make the helper harder to read than the code it replaces, so it stays as it is.

The fourth repetition is cancelling a row's timer. scheduleRemoval, animateIn, clearView and onDestroy each check item.removeTask for null, call handler.removeCallbacks and, in most of those places, set the field back to null. I'll add cancelRemoval(item) to do the check, the removal and the nulling, and call it from all four. scheduleRemoval then posts the fresh task as before, and clearView and onDestroy end up with removeTask null exactly as they do today.

The one place where the outcome differs is animateIn. It currently removes the callbacks for the outgoing last row but leaves its removeTask field set. That field is nulled a moment later when the exit listener's clearView runs. Nulling it immediately only means clearView skips a second removeCallbacks for a runnable that is already gone. Nothing reschedules that row in between, because the pulse only reschedules whatever is at child 0. I'm treating that as equivalent.

onDestroy's contract stays the same. It still loops over every child and cancels each row's timer. It still clears pendingItems before cancelling currentAnimator, so the onAnimationEnd that cancel delivers finds nothing to show. The only caller, the finish dialog, uses just addLike and onDestroy. Neither signature changes, and BarrageItem keeps its fields, so nothing outside this class needs to move.

For tests, the things worth pinning down are the digit rendering and the queue behaviour. After two pulses on a row, ll_numb should hold the x icon followed by one image. After eleven pulses, with repeatCount at 12, it should hold the x icon, icon_draw_1 and icon_draw_2. On the queue side, after a timed fade completes, removeView has run, the view is in the pool and currentAnimator is null. After an exit inside animateIn, currentAnimator is cleared only when the outer set ends. Those checks would have passed before the consolidation and should pass unchanged after it, which is the point of doing it as a pure refactor.

@@ -42,6 +42,16 @@
      */
     private static final int stepOffset = DisplayUtils.dip2px(35.0F);
 
+    /**
+     * Count digit images indexed by digit value; renderCount draws one per decimal digit.
+     */
+    private static final int[] digitImages = {
+            R.mipmap.icon_draw_0, R.mipmap.icon_draw_1, R.mipmap.icon_draw_2,
+            R.mipmap.icon_draw_3, R.mipmap.icon_draw_4, R.mipmap.icon_draw_5,
+            R.mipmap.icon_draw_6, R.mipmap.icon_draw_7, R.mipmap.icon_draw_8,
+            R.mipmap.icon_draw_9
+    };
+
     private Context mContext;
 
     /**
@@ -209,44 +219,14 @@
         // One image per decimal digit, left to right: a count of 12 gives the x icon, then the 1
         // image, then the 2 image.
         for (int j = 0; j < count.length(); j++) {
-            char c = count.charAt(j);
+            int digit = Character.digit(count.charAt(j), 10);
+            if (digit < 0) {
+                continue;
+            }
             ImageView imageView1 = new ImageView(getContext());
-            LinearLayout.LayoutParams numbParams2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            numbParams2.gravity = Gravity.CENTER_VERTICAL;
             //设置数字
-            if (String.valueOf(c).equals("0")) {
-                imageView1.setImageResource(R.mipmap.icon_draw_0);
-                ll_numb.addView(imageView1);
-            } else if (String.valueOf(c).equals("1")) {
-                imageView1.setImageResource(R.mipmap.icon_draw_1);
-                ll_numb.addView(imageView1);
-            } else if (String.valueOf(c).equals("2")) {
-                imageView1.setImageResource(R.mipmap.icon_draw_2);
-                ll_numb.addView(imageView1);
-            } else if (String.valueOf(c).equals("3")) {
-                imageView1.setImageResource(R.mipmap.icon_draw_3);
-                ll_numb.addView(imageView1);
-            } else if (String.valueOf(c).equals("4")) {
-                imageView1.setImageResource(R.mipmap.icon_draw_4);
-                ll_numb.addView(imageView1);
-            } else if (String.valueOf(c).equals("5")) {
-                imageView1.setImageResource(R.mipmap.icon_draw_5);
-                ll_numb.addView(imageView1);
-            } else if (String.valueOf(c).equals("6")) {
-                imageView1.setImageResource(R.mipmap.icon_draw_6);
-                ll_numb.addView(imageView1);
-            } else if (String.valueOf(c).equals("7")) {
-                imageView1.setImageResource(R.mipmap.icon_draw_7);
-                ll_numb.addView(imageView1);
-            } else if (String.valueOf(c).equals("8")) {
-                imageView1.setImageResource(R.mipmap.icon_draw_8);
-                ll_numb.addView(imageView1);
-            } else if (String.valueOf(c).equals("9")) {
-                imageView1.setImageResource(R.mipmap.icon_draw_9);
-                ll_numb.addView(imageView1);
-            }
-
+            imageView1.setImageResource(digitImages[digit]);
+            ll_numb.addView(imageView1);
         }
     }
 
@@ -265,9 +245,7 @@
             inAnimator.playTogether(shrinkAnimator);
             //最后一个view随动画移除，取消其移除任务
             BarrageItem lastItem = (BarrageItem) getLastView().getTag();
-            if (lastItem.removeTask != null) {
-                handler.removeCallbacks(lastItem.removeTask);
-            }
+            cancelRemoval(lastItem);
         } else if (getChildCount() == 2) {
             AnimatorSet shrinkAnimator = createShrinkAnimator(getLastView());
             inAnimator.playTogether(shrinkAnimator);
@@ -295,15 +273,22 @@
      * lives 3 seconds past its last like.
      */
     final void scheduleRemoval(View view, BarrageItem item) {
-        if (item.removeTask != null) {
-            handler.removeCallbacks(item.removeTask);
-            item.removeTask = null;
-        }
+        cancelRemoval(item);
 
         item.removeTask = () -> {
             scheduleFadeOut(view);
         };
         handler.postDelayed(item.removeTask, 3000);
+    }
+
+    /**
+     * Drops the item's pending timed removal, if any, and forgets it.
+     */
+    private void cancelRemoval(BarrageItem item) {
+        if (item.removeTask != null) {
+            handler.removeCallbacks(item.removeTask);
+        }
+        item.removeTask = null;
     }
 
 
@@ -323,44 +308,55 @@
     }
 
     private AnimatorSet createEnterAnimator(View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f);
         // New rows rise by a fixed 200 pixels, not dp, from the bottom edge while growing from
         // scale 0 to 1.
-        ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, -200);
+        return createScaleMoveAnimator(view, 0f, 0f, 1f, 0f, -200f);
+    }
+
+    private AnimatorSet createShrinkAnimator(View view) {
+        // Starting from the current translationY lets shifts add up: a row entered at -200 moves
+        // to -200 - stepOffset when it shrinks. Scale always goes from 1 to 0.7.
+        return createScaleMoveAnimator(view, 1f, 1f, 0.7f,
+                view.getTranslationY(), view.getTranslationY() - stepOffset);
+    }
+
+    private AnimatorSet createExitAnimator(View view) {
+        AnimatorSet animatorSet = createScaleMoveAnimator(view, view.getScaleX(), view.getScaleY(), 0f,
+                view.getTranslationY(), view.getTranslationY() - stepOffset);
+        // The detach listener does not advance the queue here, so the end of this nested set
+        // neither clears currentAnimator nor calls showNext; the outer set's listener does that.
+        animatorSet.addListener(createDetachListener(view, false));
+        return animatorSet;
+    }
+
+    /**
+     * Scales both axes of the row to toScale while moving its translationY, all played together.
+     */
+    private AnimatorSet createScaleMoveAnimator(View view, float fromScaleX, float fromScaleY, float toScale,
+                                                float fromY, float toY) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", fromScaleX, toScale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", fromScaleY, toScale);
+        ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, translateYAnimator);
         return animatorSet;
     }
 
-    private AnimatorSet createShrinkAnimator(View view) {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.7f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.7f);
-        // Starting from the current translationY lets shifts add up: a row entered at -200 moves
-        // to -200 - stepOffset when it shrinks. Scale always goes from 1 to 0.7.
-        ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), view.getTranslationY() - stepOffset);
-        set.playTogether(scaleXAnimator, scaleYAnimator, translateYAnimator);
-        return set;
-    }
-
-    private AnimatorSet createExitAnimator(View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 0f);
-        ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), view.getTranslationY() - stepOffset);
-
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, translateYAnimator);
-        // onAnimationEnd is overridden without calling super, so the end of this nested set
-        // neither clears currentAnimator nor calls showNext; the outer set's listener does that.
-        animatorSet.addListener(new BarrageAnimatorListener() {
+    /**
+     * On end the row is detached and recycled; only when advanceQueue is set does the base
+     * onAnimationEnd run afterwards, clearing currentAnimator and playing the next queued like.
+     */
+    private BarrageAnimatorListener createDetachListener(View view, boolean advanceQueue) {
+        return new BarrageAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(view);
                 clearView(view);
-            }
-        });
-        return animatorSet;
+                if (advanceQueue) {
+                    super.onAnimationEnd(animation);
+                }
+            }
+        };
     }
 
     /**
@@ -373,10 +369,7 @@
         ViewGroup ll_numb = view.findViewById(R.id.ll_numb);
         ll_numb.removeAllViews();
         ll_numb.setVisibility(View.GONE);
-        if (item.removeTask != null) {
-            handler.removeCallbacks(item.removeTask);
-        }
-        item.removeTask = null;
+        cancelRemoval(item);
         item.avatarUrl = "";
         item.msg = "";
         item.userGuid = "";
@@ -421,15 +414,8 @@
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 0f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 0f);
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-        animatorSet.addListener(new BarrageAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The faded view is removed and recycled before the next queued item is laid out.
-                removeView(view);
-                clearView(view);
-                super.onAnimationEnd(animation);
-            }
-        });
+        // The faded view is removed and recycled before the next queued item is laid out.
+        animatorSet.addListener(createDetachListener(view, true));
         return animatorSet;
     }
 
@@ -442,10 +428,7 @@
         if (getChildCount() > 0) {
             for (int i = 0; i < getChildCount(); i++) {
                 BarrageItem item = (BarrageItem) getChildAt(i).getTag();
-                if (item.removeTask != null) {
-                    handler.removeCallbacks(item.removeTask);
-                    item.removeTask = null;
-                }
+                cancelRemoval(item);
             }
         }
 
